The chapter list cannot be narrowed down. Long books have hundreds of chapters, and the only way to reach one is to scroll. The adapter builds its rows from its own chapter list and hands the superclass no items, so the standard adapter filter has nothing to search and typing into the list does nothing. Typing part of a chapter name should show only the chapters whose names contain it. The current chapter must stay highlighted whenever it is shown, and scrolling to the selection must keep working. Clearing the text should bring the full list back.

The adapter passes no items to ArrayAdapter. It calls super(context, 0) and overrides getCount and getItem to read its own chapters list. That keeps the data in one place. The cost is that getFilter is inherited unchanged. ArrayAdapter's built-in filter works on the superclass's internal object list, which is empty here. It probably publishes an empty result and calls notifyDataSetChanged. Because getCount ignores the superclass list, the rows never change. A list view with text filtering turned on, or a search box that forwards its text to getFilter().filter(...), therefore has no effect at all.

A second problem sits behind the first. The adapter treats selectedIndex as a row position: getView colours a row when selectedIndex == position, and scrollToSelected calls listView.setSelection(selectedIndex). The activity, however, sets it from controller.getChapterIndex(), which is an index into the full chapter list. Today the two values agree only because every chapter is shown in book order. Once rows can be hidden they differ, and both the highlight and the scroll would land on the wrong row. Filtering therefore has to come with a mapping between rows and chapters.

I keep chapters as the only source of data. Next to it I add a list of chapter indexes for the rows currently shown. That list is null when no filter is active, so the unfiltered path costs nothing and behaves exactly as today. getCount returns the size of the index list when there is one and chapters.size() otherwise. A new public method turns a row position into a chapter index. It returns -1 for any position outside 0 to count-1, which matches the bounds getChapter already used. getChapter goes through that mapping, so callers that ask the adapter for the chapter at a clicked row still get the chapter actually drawn there. getItem already delegates to getChapter and needs no change.

I also considered pushing the filtered chapters into the superclass with clear and addAll and letting ArrayAdapter's own filter do the work. I reject that. It would split the data between two lists that must be kept in step. It would also lose the position of each match in the full list, and the highlight and scroll depend on that position. An index list keeps the original order and says directly which chapter each row is.

selectedIndex stays a chapter index, as the caller already assumes, and I update the field comment to say so. In getView I compute once whether the row's chapter index equals selectedIndex. That one flag replaces both `selectedIndex == position` tests in the day and night branches. The colours themselves stay exactly as they are: the reddish #ff757a text for the selected row, #FF8F969B on 0xff28282a for other night rows, and #ff333333 on white for other day rows. setSelectedIndex keeps its behaviour of redrawing only when the value changes.

scrollToSelected needs the reverse mapping. A second helper returns the row showing a given chapter index. With no filter, that is the index itself when it lies within the chapter list. With a filter, it searches the index list, and it returns -1 when the chapter is not among the matches. scrollToSelected scrolls only for a row that is not negative. When the current chapter is filtered out, scrolling to some unrelated row would mislead, so it does nothing. I extend the existing "Nothing happens until setListView has been called" comment to cover this case.

Matching is a case-insensitive substring test on getName(), after trimming the typed text. Both sides are lowercased with Locale.getDefault(). A null or blank constraint clears the filter: the index list goes back to null and every chapter shows again. Chapters whose name is null never match a non-blank keyword. I override getFilter to return one lazily created filter instance, so repeated calls during typing reuse it, as Android's filter queue expects.

performFiltering runs on a worker thread. It therefore only reads chapters and builds a new list, and it never touches adapter state. publishResults runs on the UI thread; it stores the index list and calls notifyDataSetChanged. The unchecked cast from results.values is safe because performFiltering only ever stores a List<Integer> or null there, and I suppress the warning on that method alone.

One edge case comes from the index list outliving the chapters it points at. The activity might swap or shorten the chapters list after a filter has run. A stored index could then reach past the end of the list. getChapter checks the mapped index against chapters.size() and returns null in that case, in line with its existing contract for bad positions. getView currently calls chapter.getName() unconditionally, so a null there would crash. The new code leaves the name text null for such a row, and TextView shows that as empty, until the next filter pass or redraw corrects it.

The row helper used by scrollToSelected also needs bounds. Without a filter, a selectedIndex outside 0 to size-1 now yields -1, so no scroll happens. Before, such a value went straight to setSelection. ListView clamps or ignores such values anyway, and the surrounding try/catch would swallow any failure, so nothing a caller relies on changes.

Here is an example with four chapters named "Prologue", "Chapter 1 Rain", "Chapter 2 Fire" and "Rain Again", and selectedIndex 3. Today, calling getFilter().filter("rain") leaves getCount at 4 and highlights row 3, and scrollToSelected selects row 3. With the new code, the same call produces the index list [1, 3] and getCount returns 2. Row 0 shows "Chapter 1 Rain" and row 1 shows "Rain Again". Row 1 is highlighted because its chapter index is 3, and scrollToSelected selects row 1. getChapter(1) returns "Rain Again", where before it would have returned "Chapter 1 Rain".

Filtering with "FIRE" gives [2], so a single row shows "Chapter 2 Fire". No row is highlighted and scrollToSelected leaves the list alone. Filtering with "  " or null restores the original behaviour exactly: four rows, row 3 highlighted, scroll to row 3.

The existing caller builds the adapter with a chapters list, calls setListView and setSelectedIndex with a chapter index, and none of that changes in meaning. Until something calls filter, every method returns what it returns today. The header comment at the top of the class says rows are coloured by "whether its position is the selected one" and that "the count and items come straight from the chapter list passed in". Both statements become false, so I rewrite them. The change needs imports for android.widget.Filter, java.util.ArrayList and java.util.Locale.

Tests should pin the mapping in both directions. With no filter, getCount, getChapter and the row lookup must match the current behaviour exactly. After filtering, getCount must equal the number of matches, getChapter(row) must return the matching chapter in book order, and the highlight must follow the chapter index rather than the row. A filter that hides the selected chapter must give no highlighted row, and scrollToSelected must not call setSelection. A blank constraint must restore the full list. The matching tests should cover mixed case, surrounding spaces, and a chapter with a null name.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a chapter list. Each row shows one chapter's name and is coloured by the
- * day/night setting and by whether its position is the selected one. The count and items come
- * straight from the chapter list passed in. A list view registered through setListView can be
- * scrolled so the selected row is visible.
+ * day/night setting and by whether its chapter is the selected one. The rows come from the
+ * chapter list passed in, narrowed by the adapter's filter to chapters whose names contain the
+ * typed text. A list view registered through setListView can be scrolled so the selected row is
+ * visible.
  */
 package com.tormevex.tbook.local.browser;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,15 +22,24 @@
 import com.tormevex.tbook.local.data.LocalBookChapter;
 import com.tormevex.tbook.online.data.SystemDataMan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChapterAdapter<T> extends ArrayAdapter {
     private List<LocalBookChapter> chapters;
     /**
-     * This is the row drawn in the highlight colour. It starts at 0, so the first chapter is
-     * highlighted until a selection is set.
+     * This is the chapter drawn in the highlight colour, as an index into the full chapter list
+     * rather than a row position, so it stays on the same chapter while the list is filtered. It
+     * starts at 0, so the first chapter is highlighted until a selection is set.
      */
     private int selectedIndex;
+    /**
+     * Indexes into chapters of the rows currently shown, in order, or null while no filter is
+     * applied and every chapter is shown.
+     */
+    private List<Integer> visibleIndexes;
+    private ChapterFilter chapterFilter;
 
     @Override
     public Object getItem(int pos) {
@@ -50,12 +61,36 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return visibleIndexes != null ? visibleIndexes.size() : chapters.size();
+    }
+
+    /**
+     * Returns the index in the full chapter list of the row at pos, or -1 for any position
+     * outside 0 to count-1.
+     */
+    public int getChapterIndex(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return -1;
+        }
+        return visibleIndexes != null ? visibleIndexes.get(pos) : pos;
+    }
+
+    /**
+     * Returns the row showing the chapter at chapterIndex, or -1 when that chapter does not exist
+     * or is hidden by the current filter.
+     */
+    public int getRowOfChapter(int chapterIndex) {
+        if (visibleIndexes == null) {
+            return chapterIndex >= 0 && chapterIndex < chapters.size() ? chapterIndex : -1;
+        }
+        return visibleIndexes.indexOf(chapterIndex);
     }
 
     public LocalBookChapter getChapter(int pos) {
-        // Returns null for any position outside 0 to count-1, such as -1 or size().
-        return pos >= 0 && pos < getCount() ? chapters.get(pos) : null;
+        // Returns null for any position outside 0 to count-1, such as -1 or size(), and for a row
+        // whose chapter no longer exists in the list.
+        int index = getChapterIndex(pos);
+        return index >= 0 && index < chapters.size() ? chapters.get(index) : null;
     }
 
     public View inflateItem(int position, ViewGroup parent) {
@@ -77,9 +112,10 @@
 
         // Set view
         LocalBookChapter chapter = getChapter(position);
+        boolean selected = selectedIndex == getChapterIndex(position);
         if (view != null) {
             ChapterViewHolder holder = (ChapterViewHolder) view.getTag();
-            String name = chapter.getName();
+            String name = chapter != null ? chapter.getName() : null;
             if (holder.nameView != null) {
                 holder.nameView.setText(name);
             }
@@ -90,7 +126,7 @@
             // A day/night value of 1 selects the dark background; any other value gives white
             // rows. In both palettes the selected row has the same reddish text colour.
             if (bg == 1) {
-                if (selectedIndex == position) {
+                if (selected) {
                     holder.nameView.setTextColor(Color.parseColor("#ff757a"));
                     view.setBackgroundColor(0xff28282a);
                 } else {
@@ -98,7 +134,7 @@
                     view.setBackgroundColor(0xff28282a);
                 }
             } else {
-                if (selectedIndex == position) {
+                if (selected) {
                     holder.nameView.setTextColor(Color.parseColor("#ff757a"));
                     view.setBackgroundColor(0xffffffff);
                 } else {
@@ -119,6 +155,50 @@
                 notifyDataSetChanged();
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Filters the rows to chapters whose name contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every chapter again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (chapterFilter == null) {
+            chapterFilter = new ChapterFilter();
+        }
+        return chapterFilter;
+    }
+
+    class ChapterFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String keyword = constraint != null
+                    ? constraint.toString().trim().toLowerCase(Locale.getDefault()) : null;
+            List<LocalBookChapter> source = chapters;
+            if (keyword == null || keyword.isEmpty()) {
+                results.values = null;
+                results.count = source.size();
+                return results;
+            }
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                String name = source.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    matches.add(i);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndexes = (List<Integer>) results.values;
+            notifyDataSetChanged();
         }
     }
 
@@ -135,9 +215,13 @@
 
     public void scrollToSelected() {
         try {
-            // Nothing happens until setListView has been called.
+            // Nothing happens until setListView has been called, or while the selected chapter is
+            // hidden by the filter.
             if (listView != null) {
-                listView.setSelection(selectedIndex);
+                int row = getRowOfChapter(selectedIndex);
+                if (row >= 0) {
+                    listView.setSelection(row);
+                }
             }
         } catch (Exception e) {
         }
